The spawn room always builds its pillars exactly three blocks high. The height is written as a literal top of y 2 in eight separate pillar fills, so a variant room, such as a taller hall or a low cellar, can only change it by copying the whole generate method. Variant rooms should be able to choose the pillar height while keeping the rest of the layout. The existing room must come out block for block as it does today. A height of zero or less should still leave a single block at each pillar position, not an inverted fill.

Today generate places the pillars in two groups. A nested loop runs j over 3 and 10 and z over 2, 5 and 8, and each pass fills a column from y 0 to y 2 with interiorWall. Two further calls put the same column at x 5 and x 8 on z 10. The top of y 2 is written into all three fill calls, so the height is fixed in three places in the source and in eight pillars in the world. Nothing else in the method depends on that height. The chest sits at y 1, the floor patches are at y -1, and the trim strips and single blocks all stay at y 0.

I want a variant to be able to say "pillars are N tall" without duplicating the method. The obvious alternative is a constructor argument stored in a field. The no-argument constructor shows that pieces are also created empty, probably when they are read back from saved structure data. A field that is not persisted would silently revert to the default after a reload, and I don't want to change the stored format of the piece. An overridable protected method avoids both problems. A subclass is recreated as the same class, so the override survives a reload, and nothing has to be written to saved data. The existing caller builds the room with new SpawnRoomPiece(orientation, b3), and that keeps compiling and keeps getting the base class, and so the default.

So I introduce getPillarHeight, returning 3, right after the constructors. In generate I compute the top once as Math.max(1, getPillarHeight()) - 1 and hand it to every pillar. The clamp matters because fillWithEdgeAndInterior takes a minimum and a maximum corner. A height of 0 would otherwise give a top of -1, below the start at y 0, and probably nothing sensible would be placed. With the clamp, any height of 1 or less yields top 0: a single interiorWall block at each pillar spot, level with the platforms.

To avoid repeating the same long fill call three times with the new variable, I add a small private placePillar helper. It takes the world, the box, local x and z, and the top, and performs exactly the fill the current lines do, with interiorWall for edge and interior and false for the last argument. It is private, so no other class comes to rely on it. The loop and the two z 10 pillars then read as placePillar(world, box, j, z, pillarTop) and placePillar(world, box, 5, 10, pillarTop) or (8, 10, ...). The pillars are still placed in the same order and at the same point in the method. That matters because the pillar at x 3, z 5 overwrites the trimWall strip at y 0, and that overwrite must still happen after the strip is laid.

Two comments become inaccurate and need mending. The class header says "three-high pillars" and should now say the height is three unless a subclass overrides getPillarHeight. The comment above the loop says the pillars go from y 0 to 2. It should say they go up to pillarTop, which is 2 for the default, while keeping its explanation of j taking 3 then 10.

Worked through with values: in the base class getPillarHeight returns 3, so pillarTop is max(1, 3) - 1 = 2. The pillar at j 3, z 2 is filled from (3, 0, 2) to (3, 2, 2), identical to today, and the same holds for all eight pillars. For a subclass returning 5, pillarTop is 4 and each column reaches y 4. For a subclass returning 0, pillarTop is max(1, 0) - 1 = 0, so each pillar is the single block (x, 0, z).

One edge still has to be checked on the caller's side. Every write is clipped to the box argument, and the piece's own bounding box is probably sized by the building that creates it. A subclass asking for tall pillars probably needs a bounding box that reaches high enough, or the tops are cut off. That is the subclass's responsibility, and I only mention it in the hook's comment by describing the height as counted from y 0. A test should generate a default room and assert that the blocks at (3, 2, 2) and (8, 2, 10) are interiorWall while (3, 3, 2) is untouched. It should check that a subclass returning 5 fills up to y 4, and that a subclass returning 0 or a negative value places only the y 0 block.

@@ -1,7 +1,8 @@
 /*
  * Builds a 14 by 14 room in local x and z from 0 to 13, clipped to the given box. generate lays a
  * two-part floor at y -1, a one-high perimeter wall at y 0 with accent blocks, raised inner
- * platforms, three-high pillars and a chest. It then returns true.
+ * platforms, pillars (three high unless a subclass overrides getPillarHeight) and a chest. It then
+ * returns true.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	public SpawnRoomPiece(Direction facing, BoundingBox boundingBox)
 	{
 		super(facing, boundingBox);
+	}
+
+	/**
+	 * Returns how many blocks tall each pillar is, counted from y 0. Variant rooms may override
+	 * this; the default of 3 gives pillars from y 0 to 2. Values below 1 are treated as 1.
+	 */
+	protected int getPillarHeight()
+	{
+		return 3;
 	}
 
 	@Override
@@ -56,19 +66,21 @@
 		fillWithEdgeAndInterior(world, box, 3, 0, 3, 3, 0, 7, trimWall, trimWall, false);
 		fillWithEdgeAndInterior(world, box, 10, 0, 3, 10, 0, 7, trimWall, trimWall, false);
 		fillWithEdgeAndInterior(world, box, 6, 0, 10, 7, 0, 10, trimWall, trimWall, false);
-		// j is 3 on the first pass and 10 on the second, giving pillars from y 0 to 2 at z 2, 5
-		// and 8 on each of those x columns.
+		// Pillars rise from y 0 to pillarTop, which is 2 for the default height of 3. j is 3 on
+		// the first pass and 10 on the second, giving pillars at z 2, 5 and 8 on each of those x
+		// columns.
+		int pillarTop = Math.max(1, getPillarHeight()) - 1;
 		int j = 3;
 		for(int k = 0; k < 2; ++k)
 		{
 			for(int z = 2; z <= 8; z += 3)
 			{
-				fillWithEdgeAndInterior(world, box, j, 0, z, j, 2, z, interiorWall, interiorWall, false);
+				placePillar(world, box, j, z, pillarTop);
 			}
 			j = 10;
 		}
-		fillWithEdgeAndInterior(world, box, 5, 0, 10, 5, 2, 10, interiorWall, interiorWall, false);
-		fillWithEdgeAndInterior(world, box, 8, 0, 10, 8, 2, 10, interiorWall, interiorWall, false);
+		placePillar(world, box, 5, 10, pillarTop);
+		placePillar(world, box, 8, 10, pillarTop);
 		// Patches the floor at y -1, using trimWall at z 7 to 8 and fillBlock at z 3 to 4.
 		fillWithEdgeAndInterior(world, box, 6, -1, 7, 7, -1, 8, trimWall, trimWall, false);
 		fillWithEdgeAndInterior(world, box, 6, -1, 3, 7, -1, 4, fillBlock, fillBlock, false);
@@ -76,4 +88,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Places a one-wide interiorWall pillar at local x and z, from y 0 up to and including top.
+	 */
+	private void placePillar(World world, BoundingBox box, int x, int z, int top)
+	{
+		fillWithEdgeAndInterior(world, box, x, 0, z, x, top, z, interiorWall, interiorWall, false);
+	}
 }
